HomeActivity's tab bar is barely covered. No test switches between recipes, plan and my and checks that only the chosen tab's content shows. Nothing checks that a signed-in user reaches the my tab without a login prompt, or what happens when the login screen is cancelled. The entry tests also look at the walkthrough's skip button and the guide's start button only at first show and on the last page, never on the pages in between.

Home's visible state decides what the user can touch, so these cases need pinning down.

The file tests the entry screens and HomeActivity's three tabs against the in-process backend. The tab tests are narrow. `myTabAsksForLoginThenShowsTheUser` clicks the my tab once while signed out and checks that a login is requested with code 1. It then delivers an OK result. `homeOpenedFromTheCookingResultShowsTheCookingTab` checks only two views: `plan_layout` shown and `ad_image` hidden. `myTabRowsOpenTheirScreensAndLogOut` clicks the my tab and goes straight to the grid rows. No test moves from one tab to another and back, and none confirms that the other two tabs are hidden when one is shown.

The missing coverage is mostly about what home shows as it switches. A fault where two tabs' content is visible together would pass every current test. So would a fault where going back to recipes leaves the my grid visible, or where the plan tab never shows after a tab click rather than the cooking extra. The cooking test would still pass if `my_menu_grid` were showing as well. The logout check only asserts `ad_image` shown, so it would not notice the my tab still on screen behind it.

I want one check that states the whole tab state at once, so each test doesn't repeat three visibility lines. The three views the file already uses as markers are `ad_image` for recipes, `plan_layout` for plan and `my_menu_grid` for my. A helper takes the tab index and asserts, for each of the three, that `isShown()` equals whether its index is the chosen one. The message names the tab, so a failure says which view was wrong. I add this alongside the existing asserts and keep the originals, so no current check gets looser.

A second helper clicks a tab in `tabBar` and idles the main looper. The rows test already does exactly that pair of calls before it reads the grid, and the new tests need it several times. The rows test switches to the helper and also gains an assertion that only the my tab shows before its rows are clicked. After logout it asserts that only recipes shows. Before, it checked only that `ad_image` was shown.

The first new test signs in with a fresh number, "13990000003". It opens home and idles the looper, then checks recipes is the only tab shown. It walks to plan, then my, then back to recipes, and checks the whole state at each step. It also clicks recipes a second time and expects nothing to change. For a signed-in user, the my tab must start nothing. The rows test already relies on that: its first `started()` call after the tab click must return the collection screen, not a login intent. So I assert `started(home)` is null after reaching the my tab. That needs a static import of `assertNull`, which the file does not yet have.

The second new test covers the cancelled login, which nothing touches today. Signed out, a click on the my tab requests the login screen. The test then delivers `RESULT_CANCELED` through `receiveResult` and idles. The my grid must stay hidden, and `UserInfoCache.isLoggedIn(home)` must stay false. A second click on the tab must ask again with request code 1, not silently do nothing. I do not assert which tab home falls back to after the cancel, because the existing tests do not establish it. I only pin what matters to the user: no my content without a login, and the prompt comes back.

Here is an example. Take a signed-in home sitting on plan. Today no test ever reaches plan by a click, so nothing is checked there. With the new test, `showTab(home, 1)` followed by the full-state check asserts three things: `ad_image.isShown()` is false, `plan_layout.isShown()` is true and `my_menu_grid.isShown()` is false. A bug that left the recipes pager visible under plan now fails with the message "tab 0".

For the entry screens, the walkthrough test sets page 2 directly from page 0. It never shows skip staying hidden on page 1, or skip going away when the user swipes back from the last page. I add a stop at page 1 with skip still `GONE`. After skip appears on page 2, the test goes back to page 1 and expects `GONE` again, then returns to page 2 and expects `VISIBLE` before clicking. The initial assertion already uses `GONE`, so the hidden state on return should use the same value. The rest of the test stays as it was: the click starts home and the walkthrough is finishing.

The guide test's comment says start appears only on the last page, whatever the page count. Yet only the last page is checked. I compute the last index once from the adapter's count. The test then loops over every earlier page and asserts start is not `VISIBLE`, with the page number in the message, before moving to the last page and keeping the existing `VISIBLE` check. The comment is widened to say earlier pages keep start hidden. For a guide with four pages, the loop checks pages 0, 1 and 2, and then page 3 must show start. For a one-page guide, last is 0, the loop does not run, and the test behaves exactly as now.

Setting page 0 while the pager already sits on 0 probably fires no page-change callback. That is fine, because the assertion then checks the start button's state as first shown, which is also required to be hidden.

I considered a separate test per tab instead of one that walks through all three. But the faults I want to catch are about transitions: one tab's content left behind after moving to another. Those only show up when one activity switches more than once. Separate tests would each start from a fresh home and never see a stale view.

I also considered asserting that re-creation keeps the chosen tab, since the login test already re-creates home. That would pin behaviour the file says nothing about. Only the fragment count is established there, so I leave it.

The class comment at the top describes the home tests as clicking tabs and rows. I extend it to say the tab tests also check that exactly one tab's content shows, and that a cancelled login keeps the my tab closed. That way the header still describes what the file covers. No existing assertion is removed or weakened: every old check stays word for word, and the new helpers only add to them.

@@ -5,7 +5,8 @@
  * The home tests click tabs and rows and read started intents through started(), which pops the
  * next intent, so each call uses up one start and calls must follow the order in which the screen
  * started them. Login is simulated by signing in on the backend and then delivering a result to
- * home.
+ * home. Switching tabs must leave exactly one tab's content shown, and a cancelled login keeps the
+ * my tab closed.
  */
 package com.android.haocai;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,15 @@
         assertTrue(pager.isShown());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, skip.getVisibility());
+        // Swiping through the first two pages keeps skip hidden.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, skip.getVisibility());
         // Page index 2 is the last of the three.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Swiping back from the last page hides skip again, and reaching it brings skip back.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, skip.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
@@ -104,8 +114,14 @@
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_vpager);
         View start = guide.findViewById(R.id.activity_guide_start);
-        // Start appears only on the guide's last page, whatever the page count is.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // Start appears only on the guide's last page, whatever the page count is, so every
+        // earlier page keeps it hidden.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertTrue("page " + page, start.getVisibility() != View.VISIBLE);
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(HomeActivity.class.getName(), started(guide).getComponent().getClassName());
@@ -151,6 +167,61 @@
         assertTrue(home.findViewById(R.id.plan_layout).isShown());
         // ad_image belongs to the recipes tab, so hidden means home did not open there.
         assertFalse(home.findViewById(R.id.ad_image).isShown());
+        // The my tab stays closed as well, so plan is the only tab on screen.
+        assertOnlyTabShown(home, 1);
+    }
+
+    /**
+     * A signed-in user moves freely between the three tabs; each click leaves only that tab's
+     * content on screen, and the my tab opens without asking for login.
+     */
+    @Test
+    public void tabsSwitchAndShowOnlyTheirOwnContent() throws Exception {
+        Backend.signIn("13990000003");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the cooking extra home opens on recipes.
+        assertOnlyTabShown(home, 0);
+
+        showTab(home, 1);
+        assertOnlyTabShown(home, 1);
+        showTab(home, 2);
+        assertOnlyTabShown(home, 2);
+        // A signed-in user is let straight in, so reaching the my tab starts no screen.
+        assertNull(started(home));
+
+        // Going back must hide the my tab again rather than leave it under recipes.
+        showTab(home, 0);
+        assertOnlyTabShown(home, 0);
+        // Clicking the tab that is already shown changes nothing.
+        showTab(home, 0);
+        assertOnlyTabShown(home, 0);
+        showTab(home, 1);
+        assertOnlyTabShown(home, 1);
+    }
+
+    /**
+     * A cancelled login leaves the user signed out, keeps the my tab closed, and the next click on
+     * the tab asks for login again.
+     */
+    @Test
+    public void cancelledLoginKeepsTheMyTabClosed() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.tabBar.getChildAt(2).performClick();
+        IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserInfoCache.isLoggedIn(home));
+        assertFalse(home.findViewById(R.id.my_menu_grid).isShown());
+
+        // The prompt comes back with the same request code rather than the tab opening anyway.
+        home.tabBar.getChildAt(2).performClick();
+        IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
+        assertFalse(home.findViewById(R.id.my_menu_grid).isShown());
     }
 
     /**
@@ -214,8 +285,8 @@
     public void myTabRowsOpenTheirScreensAndLogOut() throws Exception {
         Backend.signIn("13990000002");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.tabBar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(home, 2);
+        assertOnlyTabShown(home, 2);
         AdapterView<?> rows = (AdapterView<?>) home.findViewById(R.id.my_menu_grid);
         Class<?>[] screens = {MyCollectionActivity.class, MyCookingActivity.class, CookHistory.class,
                 DraftBoxActivity.class, MyBonusActivity.class, UpdateBLEActivity.class, FeedBackActivity.class,
@@ -235,6 +306,7 @@
         // Logging out clears the login kept by UserInfoCache and returns home to the recipes tab.
         assertFalse(UserInfoCache.isLoggedIn(home));
         assertTrue(home.findViewById(R.id.ad_image).isShown());
+        assertOnlyTabShown(home, 0);
         home.tabBar.getChildAt(2).performClick();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -243,6 +315,23 @@
     private static Intent started(Activity activity) {
         // Pops the intent, so a second call returns the next start or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the tab at that index of home's tab bar and lets the switch finish. */
+    private static void showTab(HomeActivity home, int tab) {
+        home.tabBar.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that only the given tab's content is shown: ad_image for recipes (0), plan_layout for
+     * plan (1) and my_menu_grid for my (2).
+     */
+    private static void assertOnlyTabShown(HomeActivity home, int tab) {
+        int[] contents = {R.id.ad_image, R.id.plan_layout, R.id.my_menu_grid};
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("tab " + i, i == tab, home.findViewById(contents[i]).isShown());
+        }
     }
 
     /** The title the list's first row shows. */
